When a forced reload of the cricket standings fails while earlier standings are still held, observers cannot tell that it failed, so old tables pass for fresh ones. Let screens detect this case separately, without changing when the existing error state is raised.

On failure, load sets _error to true only when _payload is null. That suits a first load, because error then means there is nothing to show. A failed reload over held data leaves _error false and writes only a warning to the log. StandingsViewModel calls both load() and load(true), so the forced path is in use, and whoever asks for fresh standings gets no sign that the old ones stayed.

I could raise error on every failure, but a screen that reads error as "no data" would probably swap a usable table for an error view. Instead I add a second read-only flow, refreshFailed, next to error. The failure branch checks once whether a payload is held and sets the two flags to opposite values, so a failure raises exactly one of them. The new flag is cleared at the start of each fetch, just as _error is, so a retry begins clean and a success leaves both flags false.

Take a forced load that fails while a payload with 5 leagues is held. Today the payload stays and error is false, exactly as after a success. With the new flow, the payload and error are the same, but refreshFailed is true. If the very first load fails, error is true as it is today and refreshFailed is false.

A plain load() after a failed reload still returns early because a payload is held, so refreshFailed stays true. That is right, since the data is still the old data. The signature of load does not change, so its callers need no update, though a screen has to collect the new flow before users see anything. The file's opening comment lists the exposed flows and needs the new one. A test with a fake api should pin down a failed first load, a failed forced reload that keeps the payload, and a later successful reload that clears refreshFailed.

@@ -1,6 +1,7 @@
 /*
  * Loads the cricket standings payload over HTTP on an IO coroutine and keeps it in memory,
- * exposing the payload, a loading flag and an error flag as read-only state flows. A call to load
+ * exposing the payload, a loading flag, an error flag for when there is nothing to show and a flag
+ * for a failed reload over held data as read-only state flows. A call to load
  * starts a fetch only when no payload is held or force is set, and only when no fetch is already
  * running.
  */
@@ -38,6 +39,13 @@
     private val _error = MutableStateFlow(false)
     val error: StateFlow<Boolean> = _error.asStateFlow()
 
+    /**
+     * True when the latest fetch failed while earlier data was held, so the payload still shown may
+     * be out of date. Cleared when the next fetch starts.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
     fun load(force: Boolean = false) {
         if (_payload.value != null && !force) return
         // compareAndSet claims the flag atomically, so if two calls overlap only one starts a
@@ -45,6 +53,7 @@
         if (!_loading.compareAndSet(false, true)) return
         scope.launch {
             _error.value = false
+            _refreshFailed.value = false
             runCatching { api.fetch(cdnUrl) }
                 .onSuccess { p ->
                     _payload.value = p
@@ -52,8 +61,11 @@
                 }
                 .onFailure { e ->
                     Log.w(TAG, "load failed: ${e.message}", e)
-                    // Only report an error when there is no previously loaded data to show
-                    _error.value = _payload.value == null
+                    // Only report an error when there is no previously loaded data to show;
+                    // otherwise report that the held data could not be refreshed
+                    val hasPayload = _payload.value != null
+                    _error.value = !hasPayload
+                    _refreshFailed.value = hasPayload
                 }
             // Cleared after both success and failure, so the next load can pass the compareAndSet
             // guard.
